A notification that carries a position, such as the point of a left click on the canvas, exposes one changeable point object to everyone. A listener that shifts the point for its own arithmetic alters what later listeners read and also the sender's own point. If the sender reuses its point, an event that was kept changes too.

Points carried as data or extra data must keep the position they had when the event was created. Each read may return a separate, equal point of the same class. ROIs and all other values must still arrive as the very object that was sent.

The event stores whatever it is given and returns the same thing. The constructor that takes data does `data_ = data`, the one with a second value also does `extraData_ = extraData`, and the two getters return those fields directly. For a `Double` or a `String` this is harmless, because neither can change. For a point it is not harmless, because the points in the Java library are mutable and have public methods for moving them.

That matters because a notification is a report of something that has already happened. `DisplayCanvas` fires `LEFT_BUTTON_CLICK` with itself as the source and a value called `pt` as data, which is probably a `java.awt.Point` taken from the mouse event. The notifier builds an event and probably hands that single object to each registered listener in turn. If so, all of them share one point, and the order in which they run decides what each one sees.

Take a click at (40, 25). The first listener calls `getData()`, casts to `Point` and calls `translate(10, -5)` to get coordinates relative to something of its own. Under the present lines that call works on the object held in `data_`, so the second listener reads (50, 20) for a click that happened at (40, 25). The canvas's own point now says (50, 20) as well, since it is the same object.

With the new lines the constructor stores a copy at (40, 25), and `getData()` gives the first listener a further copy. The translation moves only that last copy to (50, 20). The second listener gets a fresh copy at (40, 25), and the canvas's point was never within reach of either of them.

The opposite direction fails today as well. Suppose a sender creates an event with a `Point2D.Double` at (1.5, 2.0), a listener keeps the event for later, and the sender then calls `setLocation(9.0, 9.0)` on its point to reuse it. The kept event now reports (9.0, 9.0). After the change it still reports (1.5, 2.0), because the position was fixed when the event was built.

These two directions are why I copy in both places. Copying only on read would protect listeners from each other and the sender from listeners, but a kept event would still follow the sender's object. Copying only in the constructors would cover the sender, but listeners would still share the one stored copy. Each half leaves one of the examples above broken, and a point is small enough that the extra allocation is no concern at the rate at which clicks arrive.

I could instead ask listeners to copy before they modify, and write that into the comment on `getData()`. That leaves correctness to every present and future listener, and a mistake shows up in a different listener from the one that made it. Copying in the sender has a similar weakness: it would have to be repeated wherever a position is fired, and it would not stop listeners from disturbing each other. The event is the one object that both sides pass through, so the rule belongs here.

The harder question is what must not be copied. The data is declared as `Object`, and much of what travels through it is live state. `LIST_ROI_SET`, for instance, is fired with the canvas's active list ROI, and a listener surely wants that object itself so that it can work on it or compare it by identity. A general attempt to clone anything cloneable would break such use, so I limit the copying to points and return everything else untouched.

Even among points I want to be strict. A test with `instanceof Point2D` would also catch a subclass that the program might define with an identity and state of its own, and a shallow clone of such an object could be wrong. I therefore compare the runtime class with exactly `Point`, `Point2D.Float` and `Point2D.Double`. Those are plain coordinate holders, and copying them loses nothing. Whether any such subclass is ever sent still has to be checked, but with the exact comparison the answer does not affect correctness for existing listeners.

For the copy itself, `Point2D` has a public `clone()` that keeps the runtime class. A listener that casts the data to `Point` therefore still succeeds, and a `Point2D.Float` does not turn into a double-based point. Building a new point by hand from `getX()` and `getY()` would need one branch per class to achieve the same. The helper can return the clone as an `Object`, which is all that the fields and getters need.

Null has to pass through, because the data may be null: the canvas fires `ALL_ROIS_REMOVED` with a null data argument. The helper returns null before it asks for the class, so such an event behaves as it does now. The call to `super(source)` stays first in both constructors, so a null source is still rejected by the superclass before any copying takes place.

One difference can be noticed by a listener. Two calls to `getData()` on the same event now return two distinct point objects that are equal, where today they return one. Code that compares a point with `==` would see this, and so would code that changes the returned point in the hope that the sender notices. The second habit is precisely the leak I want to close, and the first is unlikely for coordinates, but the comments on both getters should state it plainly.

The comments have to follow the behaviour elsewhere too. The class comment should explain why points are treated differently from other values, the two click constants should say that a position they carry is safe to modify, and the field comments should say that a stored point belongs to the event. A listener's author is most likely to read the constant or the getter, so the promise is worth stating there, not only beside the helper.

A test should build an event with a `Point` at (40, 25), translate the result of `getData()`, and check that a second read and the original both still give (40, 25). It should then move the original and check the event again, and repeat both checks for extra data. It should cover the two `Point2D` variants with an assertion on the runtime class. Finally it should assert with `assertSame` that an ordinary object, and an instance of a `Point` subclass, come back as the same reference, and that null stays null. The last group guards against someone later widening the copying until it catches live ROIs.

@@ -1,9 +1,17 @@
 package britenor;
 
+import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.EventObject;
 
 /**
  * NotificationEvent is used as the return value for a notification.
+ * <p>
+ * One event can be handed to several listeners, so a position that it carries must not change on the way from one
+ * listener to the next. Data or extra data given as a <code>Point</code>, a <code>Point2D.Float</code> or a
+ * <code>Point2D.Double</code> is therefore copied when the event is created and again each time it is read. Every other
+ * value, such as a ROI, is passed on as the very object that the sender supplied.
+ * </p>
  */
 public final class NotificationEvent // NOPMD
         extends EventObject // NOPMD
@@ -89,12 +97,14 @@
     public static final int ORIGIN_PROPERTIES_CHANGED = 15;
 
     /**
-     * Notification that the left button was clicked on an ImageCanvas.
+     * Notification that the left button was clicked on an ImageCanvas. If the data object is a point, each listener
+     * receives its own copy and may modify it.
      */
     public static final int LEFT_BUTTON_CLICK = 16;
 
     /**
-     * Notification that the right button was clicked on an ImageCanvas.
+     * Notification that the right button was clicked on an ImageCanvas. If the data object is a point, each listener
+     * receives its own copy and may modify it.
      */
     public static final int RIGHT_BUTTON_CLICK = 17;
 
@@ -266,12 +276,14 @@
     private int type_;
 
     /**
-     * Variable value that is being reported (Boolean, Object).
+     * Variable value that is being reported (Boolean, Object). A plain point held here is a copy that belongs to this
+     * event alone; it must not be handed out directly.
      */
     private Object data_;
 
     /**
-     * Extra variable value that is being reported (Boolean, Object).
+     * Extra variable value that is being reported (Boolean, Object). A plain point held here is a copy that belongs to
+     * this event alone; it must not be handed out directly.
      */
     private Object extraData_;
 
@@ -300,21 +312,21 @@
      */
     NotificationEvent(int type, Object source, Object data) {
         // The expected type of data depends on the event type, for example a Double for
-        // LINE_PROFILE_X_CURSOR_CHANGED.
+        // LINE_PROFILE_X_CURSOR_CHANGED. A point is copied, so the sender may go on using its own.
         super(source);
         type_ = type;
-        data_ = data;
+        data_ = copyIfPoint(data);
         extraData_ = null;
     }
 
     /**
-     * Use this constructor for events that carry a second value in addition to data.
+     * Use this constructor for events that carry a second value in addition to data. Points are copied in both values.
      */
     NotificationEvent(int type, Object source, Object data, Object extraData) {
         super(source);
         type_ = type;
-        data_ = data;
-        extraData_ = extraData;
+        data_ = copyIfPoint(data);
+        extraData_ = copyIfPoint(extraData);
     }
 
     /**
@@ -330,21 +342,51 @@
 
     /**
      * Returns the data in the notification event.
+     * <p>
+     * If the data is a plain point, every call returns a new copy with the position at the time the event was created.
+     * Changing that copy affects neither the sender nor other listeners. Any other value is the sender's own object.
+     * </p>
      * 
      * @return Object
      */
     public Object getData() {
         // May be null; its runtime type is set by the sender and must be cast by the listener.
-        return data_;
+        return copyIfPoint(data_);
     }
 
     /**
      * Returns the extra data in the notification event.
+     * <p>
+     * Plain points are copied on every call, in the same way as in {@link #getData()}.
+     * </p>
      * 
      * @return Object
      */
     public Object getExtraData() {
         // Null unless the four-argument constructor was used.
-        return extraData_;
+        return copyIfPoint(extraData_);
+    }
+
+    /**
+     * Copies a plain point and hands back any other value as it is.
+     * 
+     * @param value
+     *            Object, may be null
+     * @return a copy of the same class if value is a plain point, otherwise value itself
+     */
+    private static Object copyIfPoint(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Compare the exact class: a subclass may have an identity that listeners rely on, so it
+        // is passed on untouched like any other object.
+        Class<?> valueClass = value.getClass();
+        if (valueClass == Point.class
+                || valueClass == Point2D.Float.class
+                || valueClass == Point2D.Double.class) {
+            // clone keeps the runtime class, so the casts in the listeners still hold.
+            return ((Point2D) value).clone();
+        }
+        return value;
     }
 }
